Looking up the main process route for a material gives different answers depending on which lookup is used. The map lookup skips routes whose route version is not status "C" and enabled, and falls through to the next tier when a tier has nothing valid left. The single-record lookup never checks the route version, so it can hand back a route with a disabled version even when a valid one exists. Both lookups should resolve routes the same way, and the three-tier search should exist in one place so the two cannot drift apart again.

Today there are two public entry points for resolving the main route of a manufacturing material in an organization: getRouteFromCache and queryRouteMapFromCache. Each one builds the same filters: main route, status "C", enabled, the organization visibility filter, and the three processtype filters. Each then walks the same tiers: type A routes on the material's masterid, then type B routes on the material's control groups, then type C routes. The two copies differ in one important way. In queryRouteMapFromCache every tier's result goes through filterByNewVersion, and a tier whose routes are all dropped falls through to the next tier. In getRouteFromCache each tier is a loadSingleFromCache call with the id-only list from selectIdProperties, and whatever comes back is returned at once. No version check is made.

So the single-record path can return a route that the map path treats as invalid. Take one example. Tier A holds route r1 with route version 10, and version 10 is not enabled in bd_bomversion_new. Tier C holds route r3 with no version. Today queryRouteMapFromCache loads r1, filterByNewVersion drops it, the tier counts as empty, and the result is a map containing r3. For the same material and organization, getRouteFromCache returns r1 at tier 1 and stops. A caller of the single lookup therefore gets a route that the rest of the module would refuse. A second example: tier A holds r1 with disabled version 10 and r2 with enabled version 11. The map path returns only r2. The single path returns whichever record loadSingleFromCache picks, and that can be r1.

The cause is that the tier search was written twice and only one copy received the version rule. Adding a filterByNewVersion call to the single path would fix today's symptom, but the real cause would stay. I want the tier walk to exist once. I will put it in a protected resolveRouteMap that both public methods call. It takes the material, the organization and a property list. It appends routeversion when the list lacks it, since the version filter reads that field. It then returns the first tier whose routes survive filterByNewVersion, or an empty map. Three small private helpers carry the repeated pieces. buildMainRouteFilter builds the main/status/enable filter. loadTier runs loadFromCache for one tier and applies the version filter. getControlGroupIds reloads the material through IMaterialMftQuery and collects its mftcontrolentry keys.

The code itself suggests another option: getRouteFromCache could simply call queryRouteMapFromCache with the id list. I prefer a shared protected method. queryRouteMapFromCache is a public interface method, and a subclass may override it for its own purposes. The single lookup should not change its behaviour just because of that override. Both public methods stay thin. Each keeps its own null guard and its own way of shaping the result, and the search sits underneath.

queryRouteMapFromCache keeps its contract. A null material or organization still gives a new empty map. Otherwise it returns what resolveRouteMap returns. The tier order, the fall-through when the version filter empties a tier, the substring test on "routeversion", and the requirement that selectProperties is not null are all unchanged, because resolveRouteMap does exactly what the old body did. The control-group reload still happens only after tier 1 comes back empty, because getControlGroupIds is called after that check. A material with no control groups still skips tier 2.

getRouteFromCache still returns null for a null material or organization, and still returns null when no tier yields a valid route. When a route is found, the record now holds id and routeversion, not only id. The routeversion field is appended to the selectIdProperties list so the filter can work. Callers that read the key keep working. I will correct the comments on the class and on selectIdProperties so they describe the new shape, because both say today that only the id is loaded.

Which record to return when a tier holds several valid routes needs some thought. loadSingleFromCache probably returns the first record of its load. To stay close to that, getRouteFromCache takes the first value of the resolved map. filterByNewVersion builds its result in a HashMap today, which would scramble the loader's order. So I will switch that map to a LinkedHashMap, so kept routes stay in the order the input map iterates. When no route has a version, filterByNewVersion still returns the input map itself, as before. Callers of queryRouteMapFromCache still receive a Map, and a LinkedHashMap is one, so nothing breaks for them. This needs a java.util.LinkedHashMap import. HashMap is still used for the empty result of queryRouteMapFromCache.

There is a cost, and I accept it. The single path used to fetch at most one record per tier. It now loads every matching route of the tier, and when any of them has a version it makes one query against bd_bomversion_new. Main routes of one type for one material are usually few, so the extra load is small. Correctness matters more here: a single lookup that may return an invalid route is the bigger risk.

The edge cases keep the behaviour the old code had. A material without a masterid still fails at tier 1, as it did before; that is outside this task, so I leave it alone. A control entry without materialcontrol still makes the stream throw inside getControlGroupIds, just as the inline stream did. If loadFromCache returns null or an empty map, filterByNewVersion already turns that into a new empty map. MapUtils.isNotEmpty then treats it as no match and the search moves to the next tier. In getRouteFromCache, MapUtils.isEmpty covers the final empty result before iterator().next() is called, so there is no NoSuchElementException.

The organization key is still cast to Long inside resolveRouteMap, the same as before, so the precondition that the organization's primary key is a Long is unchanged. The typeA, typeB and typeC filters and the material filter on material.id are built with the same values. The queries sent per tier therefore match what the map path sent before. For the single path they match apart from the extra routeversion field.

Under the new code, the first example gives r3 from both lookups. getRouteFromCache resolves tier A to an empty map after the version filter, skips tier B if there are no control groups, loads r3 at tier C, and returns r3 with id and routeversion. In the second example both lookups give r2. The single lookup returns r2 because it is the only value left in the tier-A map.

The existing RouteQueryTest builds the implementation through IProcessRouteQuery, so it can exercise these methods through the interface. Tests should pin down a few cases. First, a tier-A route with a disabled version is skipped by getRouteFromCache, which then returns the tier-C route. Second, when both lookups receive the same material and organization, getRouteFromCache returns one of the keys in the map that queryRouteMapFromCache returns. Third, a route without a version is still returned. Fourth, null inputs still give null and an empty map respectively.

@@ -2,9 +2,10 @@
  * Resolves the main process route of entity pdm_route for a manufacturing material within an
  * organization, trying three tiers in order: type A routes bound to the material's master record,
  * then type B routes whose material group is one of the material's control groups, then type C
- * routes with no material condition. getRouteFromCache returns one record holding only the id.
- * queryRouteMapFromCache returns a map loaded with the caller's fields. In the map path, each
- * tier's result goes through filterByNewVersion, which drops routes whose route version is not
+ * routes with no material condition. getRouteFromCache returns one record holding the id and the
+ * routeversion. queryRouteMapFromCache returns a map loaded with the caller's fields. Both share
+ * one tier search, and in both each tier's result goes through filterByNewVersion, which drops
+ * routes whose route version is not
  * status "C" and enabled in bd_bomversion_new. Every tier also requires a main, status "C",
  * enabled route visible to the organization.
  */
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -63,8 +65,8 @@
     }
 
     /**
-     * getRouteFromCache uses this id-only list, so its result holds the key and not the route
-     * details.
+     * getRouteFromCache uses this id-only list. routeversion is appended for the version filter,
+     * so its result holds the key and the route version and not the other route details.
      */
     protected String selectIdProperties() {
         StringBuilder sf = new StringBuilder();
@@ -85,60 +87,24 @@
         if (mftmaterial == null || org == null) {
             return null;
         }
-        // 主工艺
-        QFilter statusFilter = new QFilter("ismainprocess", "=", "1");
-        statusFilter.and(new QFilter("status", "=", "C"));
-        statusFilter.and(new QFilter("enable", "=", "1"));
-        // Organization visibility filter for pdm_route; the organization's primary key is cast to
-        // Long, so it must be a Long.
-        QFilter orgqFilter = BaseDataServiceHelper.getBaseDataFilter(this.getKeyEntityID(), (Long) org.getPkValue());
-        QFilter typeA = new QFilter("processtype", "=", "A");
-        QFilter typeB = new QFilter("processtype", "=", "B");
-        QFilter typeC = new QFilter("processtype", "=", "C");
-        DynamicObject processroute = null;
-        String selectProperties = this.selectIdProperties();
-        // mftmaterial must carry a masterid reference, because tier 1 matches on its key.
-        DynamicObject bdmaterial = mftmaterial.getDynamicObject("masterid");
-        DynamicObject newMftmaterial = null;
-        // 1、标准物料行
-        QFilter materialFilter = new QFilter("material.id", "=", bdmaterial.getPkValue());
-        // A tier 1 hit is returned at once, so tiers 2 and 3 are only tried when no type A route
-        // matches.
-        processroute = this.loadSingleFromCache(new QFilter[]{orgqFilter, typeA, materialFilter, statusFilter}, selectProperties, this.getKeyEntityID());
-        if (processroute != null) {
-            return processroute;
-        }
-        // Reloads the material by primary key and reads the control entries from that cached
-        // record, not from the object passed in.
-        newMftmaterial = IMaterialMftQuery.getImpl().getDataCacheByID(mftmaterial.getPkValue());
-        DynamicObjectCollection materialgroup = newMftmaterial.getDynamicObjectCollection("mftcontrolentry");
-        // Collects control group keys; duplicates collapse in the set. Every entry must have
-        // materialcontrol set, or the stream throws.
-        Set<Long> groupSet = materialgroup.stream().map((p) -> {
-            return (Long) p.getDynamicObject("materialcontrol").getPkValue();
-        }).collect(Collectors.toSet());
-        // With no control groups, tier 2 is skipped and the search goes straight to tier 3.
-        if (!groupSet.isEmpty()) {
-            // 2、物料分组行
-            processroute = this.loadSingleFromCache(new QFilter[]{orgqFilter, typeB, statusFilter, new QFilter("materialgroup", "in", groupSet)}, selectProperties, this.getKeyEntityID());
-            if (processroute != null) {
-                return processroute;
-            }
-        }
-
-        // 3、所有物料行
-        processroute = this.loadSingleFromCache(new QFilter[]{orgqFilter, typeC, statusFilter}, selectProperties, this.getKeyEntityID());
-        return processroute;
+        // Same tier search as queryRouteMapFromCache, including the version filter, so a main
+        // route whose route version is not status "C" and enabled is never returned here either.
+        Map<Object, DynamicObject> processrouteMap = this.resolveRouteMap(mftmaterial, org, this.selectIdProperties());
+        if (MapUtils.isEmpty(processrouteMap)) {
+            return null;
+        }
+        // When a tier holds several valid routes, the first one in load order is returned.
+        return processrouteMap.values().iterator().next();
     }
 
     /**
      * Two passes: the first gathers version ids, and the second keeps routes with no version or
      * with a version in the enabled set. Example: r1 has version 10, r2 has none, r3 has version
      * 11, and only 10 is enabled; r1 and r2 are kept. A null or empty input yields a new empty
-     * map.
+     * map. Kept routes stay in the iteration order of the input map.
      */
     public Map<Object, DynamicObject> filterByNewVersion(Map<Object, DynamicObject> processrouteMap) {
-        Map<Object, DynamicObject> filterMap = new HashMap<>(16);
+        Map<Object, DynamicObject> filterMap = new LinkedHashMap<>(16);
         if (MapUtils.isNotEmpty(processrouteMap)) {
             Set<Long> routeVersionIdSet = new HashSet<>(16);
             for (Map.Entry<Object, DynamicObject> entrys : processrouteMap.entrySet()) {
@@ -188,53 +154,81 @@
     @Override
     public Map<Object, DynamicObject> queryRouteMapFromCache(final DynamicObject mftmaterial, DynamicObject org1, String selectProperties) {
         // Null material or organization gives an empty map rather than null.
-        Map<Object, DynamicObject> processrouteMap = new HashMap<>(16);
         if (mftmaterial == null || org1 == null) {
+            return new HashMap<>(16);
+        }
+        return this.resolveRouteMap(mftmaterial, org1, selectProperties);
+    }
+
+    /**
+     * Shared tier search behind getRouteFromCache and queryRouteMapFromCache. Returns the first
+     * tier whose routes survive filterByNewVersion, or an empty map when none does. A tier whose
+     * routes are all dropped by the version filter falls through to the next tier, just like a
+     * tier with no match. filterByNewVersion reads routeversion, so the field is appended when
+     * absent, for example "id" becomes "id,routeversion". The check is a substring test, so any
+     * field name containing "routeversion" counts as present. selectProperties must not be null.
+     */
+    protected Map<Object, DynamicObject> resolveRouteMap(final DynamicObject mftmaterial, final DynamicObject org, String selectProperties) {
+        QFilter statusFilter = this.buildMainRouteFilter();
+        // Organization visibility filter for pdm_route; the organization's primary key is cast to
+        // Long, so it must be a Long.
+        QFilter orgqFilter = BaseDataServiceHelper.getBaseDataFilter(this.getKeyEntityID(), (Long) org.getPkValue());
+        QFilter typeA = new QFilter("processtype", "=", "A");
+        QFilter typeB = new QFilter("processtype", "=", "B");
+        QFilter typeC = new QFilter("processtype", "=", "C");
+        if (selectProperties.indexOf("routeversion") < 0) {
+            selectProperties = selectProperties + ",routeversion";
+        }
+        // mftmaterial must carry a masterid reference, because tier 1 matches on its key.
+        DynamicObject bdmaterial = mftmaterial.getDynamicObject("masterid");
+        //1、标准物料行
+        QFilter materialFilter = new QFilter("material.id", "=", bdmaterial.getPkValue());
+        Map<Object, DynamicObject> processrouteMap = this.loadTier(selectProperties, new QFilter[]{orgqFilter, typeA, materialFilter, statusFilter});
+        if (MapUtils.isNotEmpty(processrouteMap)) {
             return processrouteMap;
         }
+        // With no control groups, tier 2 is skipped and the search goes straight to tier 3.
+        Set<Long> groupSet = this.getControlGroupIds(mftmaterial);
+        if (!groupSet.isEmpty()) {
+            //2、物料分组行
+            processrouteMap = this.loadTier(selectProperties, new QFilter[]{orgqFilter, typeB, statusFilter, new QFilter("materialgroup", "in", groupSet)});
+            if (MapUtils.isNotEmpty(processrouteMap)) {
+                return processrouteMap;
+            }
+        }
+        //3、所有物料行
+        return this.loadTier(selectProperties, new QFilter[]{orgqFilter, typeC, statusFilter});
+    }
+
+    /**
+     * 主工艺: main, status "C" and enabled route.
+     */
+    private QFilter buildMainRouteFilter() {
         QFilter statusFilter = new QFilter("ismainprocess", "=", "1");
         statusFilter.and(new QFilter("status", "=", "C"));
         statusFilter.and(new QFilter("enable", "=", "1"));
-        QFilter orgqFilter = BaseDataServiceHelper.getBaseDataFilter(this.getKeyEntityID(), (Long) org1.getPkValue());
-        QFilter typeA = new QFilter("processtype", "=", "A");
-        QFilter typeB = new QFilter("processtype", "=", "B");
-        QFilter typeC = new QFilter("processtype", "=", "C");
-        DynamicObject bdmaterial = mftmaterial.getDynamicObject("masterid");
-        DynamicObject newMftmaterial = null;
-        //1、标准物料行
-        QFilter materialFilter = new QFilter("material.id", "=", bdmaterial.getPkValue());
-        // filterByNewVersion reads routeversion, so the field is appended when absent, for example
-        // "id,name" becomes "id,name,routeversion". The check is a substring test, so any field
-        // name containing "routeversion" counts as present. selectProperties must not be null.
-        if (selectProperties.indexOf("routeversion") < 0) {
-            selectProperties = selectProperties + ",routeversion";
-        }
-        processrouteMap = BusinessDataServiceHelper.loadFromCache(this.getKeyEntityID(), selectProperties, new QFilter[]{orgqFilter, typeA, materialFilter, statusFilter});
-        // The tier's result is replaced by its filtered form, so later checks see only routes with
-        // no version or an enabled version.
-        processrouteMap = this.filterByNewVersion(processrouteMap);
-        // A tier whose routes are all dropped by the version filter falls through to the next
-        // tier, just like a tier with no match.
-        if (MapUtils.isNotEmpty(processrouteMap)) {
-            return processrouteMap;
-        }
-        // Same reload as in getRouteFromCache, to read the material's control groups.
-        newMftmaterial = IMaterialMftQuery.getImpl().getDataCacheByID(mftmaterial.getPkValue());
+        return statusFilter;
+    }
+
+    /**
+     * Loads one tier and keeps only routes with no version or an enabled version.
+     */
+    private Map<Object, DynamicObject> loadTier(String selectProperties, QFilter[] filters) {
+        Map<Object, DynamicObject> processrouteMap = BusinessDataServiceHelper.loadFromCache(this.getKeyEntityID(), selectProperties, filters);
+        return this.filterByNewVersion(processrouteMap);
+    }
+
+    /**
+     * Reloads the material by primary key and collects its control group keys from that cached
+     * record, not from the object passed in. Duplicates collapse in the set. Every entry must have
+     * materialcontrol set, or the stream throws.
+     */
+    private Set<Long> getControlGroupIds(final DynamicObject mftmaterial) {
+        DynamicObject newMftmaterial = IMaterialMftQuery.getImpl().getDataCacheByID(mftmaterial.getPkValue());
         DynamicObjectCollection materialgroup = newMftmaterial.getDynamicObjectCollection("mftcontrolentry");
-        Set<Long> groupSet = materialgroup.stream().map((p) -> {
+        return materialgroup.stream().map((p) -> {
             return (Long) p.getDynamicObject("materialcontrol").getPkValue();
         }).collect(Collectors.toSet());
-        if (!groupSet.isEmpty()) {
-            //2、物料分组行
-            processrouteMap = BusinessDataServiceHelper.loadFromCache(this.getKeyEntityID(), selectProperties, new QFilter[]{orgqFilter, typeB, statusFilter, new QFilter("materialgroup", "in", groupSet)});
-            processrouteMap = this.filterByNewVersion(processrouteMap);
-            if (MapUtils.isNotEmpty(processrouteMap)) {
-                return processrouteMap;
-            }
-        }
-        //3、所有物料行
-        processrouteMap = BusinessDataServiceHelper.loadFromCache(this.getKeyEntityID(), selectProperties, new QFilter[]{orgqFilter, typeC, statusFilter});
-        return this.filterByNewVersion(processrouteMap);
     }
 
 }
